The back-stack test for the feed screen leaves two behaviours unchecked. While logged out, it claims every screen except authorization is refused, but it only tries a link. After a second link replaces the shown page, it only checks the entry count. It never checks that going back leads to the profile rather than to the replaced page. The test should also try a profile and the dialogs list while logged out, and should check where back navigation lands after a replacement. A bug in either path should then fail this test.

The test walks FeedActivity through a fixed sequence. It starts logged out and requests a link. After login it checks that the main screen is the only back-stack entry. It then pushes Bob's profile to reach a count of 2, and opens a web page for a count of 3. A second link replaces that page and the count stays at 3. Finally the dialogs list, a root screen, brings the count back to 1 and isAtRootLevel holds.

The first gap is in the logged-out part. The comment above it says "every screen but the authorization is refused", but the only request made is UiNavigator.showLink. A profile request and a root-screen request go through different entry points, showUserProfileById and showPrivateDialogList. They probably go through different routing branches too: one loads data from the server, the other clears the stack. A regression that lets either of them past the login guard would not be caught. Bob's account is already created before login, so his id is available for a logged-out profile request at no extra cost. The comment explaining why Bob exists early needs to say it is now used for that as well.

For each extra logged-out request I repeat the pattern the link check already uses. The test waits on the shown fragment no longer being an AuthorizationFragment, which is only a grace period for the request to act, and then asserts that it still is one. I keep the same pattern on purpose. A wait that expects success would hang or time out in the passing case. A wait on refusal cannot be expressed, because nothing observable happens. I do not assert a back-stack count while logged out, because the lines here never establish what that count is before login. Asserting one would pin down something the test has no baseline for.

The second gap is the replacement. Today the test asserts that the help page's title is "https://example.org/help" and that getBackStackEntryCount is still 3. A count of 3 is consistent with entries for the main screen, the profile and the new page. It is also consistent with a broken implementation that left the old page's entry in place and merely swapped the fragment shown in the container, so that going back would show a page or a blank container instead of the profile. The count alone cannot tell these apart. What a user notices is where back leads, so that is what the test should check.

To go back I call popBackStack on the support fragment manager, which the test already reaches through getSupportFragmentManager. I considered calling the activity's back-press handler instead. That probably routes through FeedActivity's own logic, which may do other things at particular levels, and this test is about the stack's structure rather than the activity's back policy. Popping the fragment manager directly isolates the stack. popBackStack is asynchronous, so the existing StartedApp.waitFor is the right way to wait for the result. Before the pop the shown fragment is a WebViewFragment, so waiting for a PhotowritesFeedFragment cannot pass trivially.

Once the profile is shown, I assert its user id equals bob.id, its title is "bob", and the count is 2. Under the current lines there is no such check. The new lines expect exactly one pop to turn a stack of 3 into 2, showing Bob's profile. If the replaced page had lingered, the first pop would show a WebViewFragment. The wait would then never see the profile, and the test would fail. I use a fresh local for the returned profile rather than reusing profile, because that object was cast earlier. The fragment manager may restore the same instance, but the test should not depend on that. Checking id and title is enough.

Popping leaves only two entries, which weakens the final root-screen check. The comment there says the count of 1 and isAtRootLevel together show that the root screen dropped the profile and the page. If I went straight to the dialogs list from a stack of 2, there would be no page to drop and that comment would be false. So I reopen the help link after the back step. I wait for a WebViewFragment, check the title is "https://example.org/help", and check the count is 3 again. The root step then starts from the same three-entry stack as before and its check loses nothing. This also exercises pushing a page after a pop. That is a plain push, since the shown screen is a profile and not a page.

The edge cases are mostly about waits. Each logged-out wait runs to its limit in the passing case, which is how the existing link check already behaves, so the test gets slower by two such waits. In the back step, the wait ends as soon as the profile appears, and the reopen wait ends as soon as a page appears. One subtlety is that the reopened page has the same URL as the popped one. I therefore check its title as well as its type, though after a pop there is no stale page it could be confused with.

Besides the new statements, three comments need updating. The header comment at the top describes the sequence step by step and must mention the extra logged-out requests, the back step and the reopened page. The class Javadoc must say that a replaced screen is skipped on back and that every screen is refused while logged out. The short comment before the password sign-up ("Logged out, every screen but the authorization is refused.") stays true, and is now backed by three requests instead of one. I leave it alone apart from the adjacent comment about why Bob signs up first.

Nothing the test calls changes meaning. All the calls already exist in the file: showLink, showUserProfileById, showPrivateDialogList, StartedApp.shown, waitFor and getBackStackEntryCount. popBackStack is a standard fragment-manager method on the object the test already uses, so no import is needed. The existing assertions keep their values and order: 1 after login, 2 after the profile, 3 after the page and after the replacement, and 1 with isAtRootLevel at the end. The new checks sit between them.

@@ -1,9 +1,10 @@
 /*
  * Checks how FeedActivity's back stack changes as screens are requested through UiNavigator.
- * Logged out, a link request leaves the authorization screen in place. After login, the main
- * screen is the single stack entry, and a profile and then a web page are pushed over it. A second
- * link replaces the page, keeping the count at 3. Finally the dialogs list clears the stack down
- * to one entry.
+ * Logged out, link, profile and dialogs list requests all leave the authorization screen in place.
+ * After login, the main screen is the single stack entry, and a profile and then a web page are
+ * pushed over it. A second link replaces the page, keeping the count at 3, and going back from it
+ * shows the profile again rather than the replaced page. The page is reopened, and finally the
+ * dialogs list clears the stack down to one entry.
  */
 package com.evneza.app.agakat2.activities;
 
@@ -29,8 +30,9 @@
 
 /**
  * Screens requested through UiNavigator reach FeedActivity's container: pushed on the back stack,
- * a screen of the same type replacing the shown one, root screens clearing the stack; logged out,
- * only the authorization screen is shown.
+ * a screen of the same type replacing the shown one so that going back skips it, root screens
+ * clearing the stack; logged out, every requested screen is refused and only the authorization
+ * screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,8 +48,8 @@
     @Test
     public void requestedScreensArePushedReplacedAndRooted() throws Exception {
         server = StartedApp.startServer();
-        // The other account exists before login so that its profile can be loaded by id further
-        // down.
+        // The other account exists before login so that its profile can be requested while logged
+        // out, and loaded by id further down.
         OtherUser bob = OtherUser.signUp(server, "bob@example.org");
         Device.locationOn();
         // Logged out, every screen but the authorization is refused.
@@ -56,6 +58,14 @@
         UiNavigator.showLink("https://example.org/about", this);
         // The wait only gives the link request time to act. The assertion after it is what checks
         // that the authorization screen is still shown.
+        StartedApp.waitFor(() -> !(StartedApp.shown(start) instanceof AuthorizationFragment));
+        assertTrue(StartedApp.shown(start) instanceof AuthorizationFragment);
+        // A profile request is refused in the same way, even for an account that exists.
+        UiNavigator.showUserProfileById(bob.id, this);
+        StartedApp.waitFor(() -> !(StartedApp.shown(start) instanceof AuthorizationFragment));
+        assertTrue(StartedApp.shown(start) instanceof AuthorizationFragment);
+        // A root screen does not get past the authorization screen either.
+        UiNavigator.showPrivateDialogList(this);
         StartedApp.waitFor(() -> !(StartedApp.shown(start) instanceof AuthorizationFragment));
         assertTrue(StartedApp.shown(start) instanceof AuthorizationFragment);
 
@@ -91,6 +101,21 @@
         // Still 3 entries: the new page took the old page's place instead of adding an entry.
         assertEquals(3, feed.getSupportFragmentManager().getBackStackEntryCount());
 
+        // Going back from the new page shows the profile: the old page left the stack when it was
+        // replaced, so it does not come back in between.
+        feed.getSupportFragmentManager().popBackStack();
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment);
+        PhotowritesFeedFragment backToProfile = (PhotowritesFeedFragment) StartedApp.shown(feed);
+        assertEquals(bob.id, backToProfile.user.getId());
+        assertEquals("bob", backToProfile.getTitle());
+        assertEquals(2, feed.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The page is opened again so that the root screen below has a profile and a page to drop.
+        UiNavigator.showLink("https://example.org/help", this);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof WebViewFragment);
+        assertEquals("https://example.org/help", ((AgakatBaseFragment) StartedApp.shown(feed)).getTitle());
+        assertEquals(3, feed.getSupportFragmentManager().getBackStackEntryCount());
+
         // The dialogs list is a root screen: the stack is cleared under it.
         UiNavigator.showPrivateDialogList(this);
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof DialogsListFragment);
